The JNDI credentials are read from the properties file only once per data source instance. Rotating the database password in the file means restarting the application. A missing or unreadable file on the first connection is never retried either, even after the file is fixed.

The credentials should be re-read when the file changes, and read as soon as a previously missing file appears. If a readable file no longer supplies a user or password, the configured value should apply again. There should also be a way to force a re-read on the next connection, even when the file looks unchanged.

Today `getConnection` takes the JNDI path only when both `entorno` and `jndiDataSource` are set. When `usarUsuarioYPasswordConfig` is false it also guards the file read with `credencialesInicializadas`. That flag is set to true right after the first attempt, whatever the outcome. So the file is consulted exactly once per instance. Later connections keep passing whatever ended up in the inherited `username` and `password` fields to `dataSource.getConnection(username, password)`.

The existing comment says this directly: a failed read or `NO_DRIVER` is never retried. A one-shot read is reasonable for a value that never changes, but this file is where passwords live. Changing it on disk has no effect until the process restarts. The failure case is worse. If the file is missing when the first connection is made, `obtenerPropiedades` catches the `IOException` and returns null. The flag still flips, and the instance stays on the configured credentials for good.

The credentials are handed to the JNDI `DataSource` on every call rather than baked into a pool. This class owns no pool on that path, because the lookup result just sits in the inherited `dataSource` field. So rereading the file is enough for new credentials to take effect on the very next connection. Nothing needs to be closed or rebuilt, which makes reloading cheap and safe to do inside `getConnection`.

To notice a change I compare a signature of the file with the one seen at the last read. The signature is the pair `File.lastModified()` and `File.length()`. Both come from the standard library and cost a `stat`, not a read. Length guards against two writes within the same timestamp granularity that produce different contents. For a missing file both calls return 0. I start the stored signature at -1/-1, so the first call always reads. A file that was missing at that point is recorded as 0/0. Once it appears, its modification time is non-zero and the read happens again.

I take the signature before opening the stream. If the file is rewritten while `obtenerPropiedades` is reading it, the stored signature is the older one. The next connection then sees a difference and reads the finished file. Taking it afterwards could silently lock in a half-written read.

Another approach the code hints at is simply dropping `credencialesInicializadas` and reading the file on every connection. That is simpler, but it parses a properties file on every JNDI connection, which is wasteful for a hot path. A background watcher thread would be heavier still. It would also need a lifecycle this class does not have, since it is created with `new` and configured through setters. The stat comparison sits between the two.

When a reread produces a map, I need a rule for keys that are absent. The current code only overwrites when the value is non-null, so a missing key means "keep what is configured". With reloads that rule breaks. If the file once supplied `app1` and the key is later deleted, the field would keep `app1` forever. So I remember the username and password present before the first file read. When a readable file does not supply a key, that configured value is restored.

On the very first read the remembered value equals the current one, so nothing changes compared with today. That includes MySQL, which gets a map of nulls. When `obtenerPropiedades` returns null instead, because of an I/O failure or `NO_DRIVER`, I keep the current credentials, exactly as today. That avoids dropping a working password because the file was briefly unreadable during a rewrite. I only call `setUsername`/`setPassword` when the value actually differs, so an unchanged file leaves the pool fields untouched.

With reloads happening at runtime, concurrency matters more than before. Two threads could both see a changed signature and both read the file. Worse, a connecting thread could read the new `username` with the old `password`. I put the check-and-reload in a synchronized method. I also read the user/password pair for the JNDI call through a small synchronized accessor, so the pair handed to `getConnection(user, password)` is always one that a reload left consistent. Code that calls the inherited setters directly from outside is not covered by that lock. That already holds today, and I leave it alone.

The forced re-read is one synchronized public method that clears `credencialesInicializadas`. The next JNDI connection then reads the file even if the signature is unchanged. It is also useful when only a timestamp-preserving copy updated the contents. `setRutaFichero` resets the signature and the flag too, because a different path means the old signature describes a different file. I make it synchronized to match the reload.

`rutaFichero` being null is an edge case worth keeping as it is. Today, with `entorno` and a JNDI name set, `new File(rutaFichero)` throws a `NullPointerException` out of `getConnection` before the flag is set, so every call fails the same way. In the new code I compute the signature only when the path is non-null, using -1/-1 otherwise. The flag is false on the first call, so the read is attempted and the same exception escapes before the flag changes. The behaviour is identical, and I am not turning a configuration error into silent fallback.

First example: the file holds `VAR.USUARIO_BD_ORACLE=app1` and the driver resolves to ORACLE. Both the current and the new code connect as `app1` on the first call. The file is then rewritten with `app2` and a newer modification time. Today every later connection still uses `app1`. With the change, the next `getConnection` sees the new `lastModified`, rereads, and passes `app2`. Second example: the file does not exist at the first connection and the configured user is `cfg`. Today the `IOException` yields null, the flag is set, and `cfg` stays forever. With the change the signature 0/0 is recorded and `cfg` is used. When the file later appears with `app1`, its non-zero timestamp triggers a read, and the connection uses `app1`.

Several comments become false and need rewriting: the class description, the `rutaFichero` field note, the `getConnection` javadoc, the inline note about never retrying, and the catch-block comment. The signatures of all existing setters stay the same. The callers in the configuration managers create the instance, set the environment, JNDI name, path and `false` for the exception flag, then call `getConnection`, so all of that still compiles and behaves the same on the first connection.

A test should pin down the reload behaviour. Write a temporary properties file with an Oracle driver class and a JNDI name bound in a test naming context, and call `getConnection` to get the user from the file. Rewrite the file with a different user, and bump the modification time explicitly so coarse timestamps do not hide the change. Then check that the next call passes the new user. Further cases: a missing file that later appears, a key removed to fall back to the configured value, and the forced re-read with an untouched file.

@@ -31,6 +31,10 @@
  * se establece en el código de configuración que se desea forzar el uso del usuario y del password
  * establecido en el código, pese a que la configuración se haya definido a través de un JNDI.
  *
+ * Las credenciales del fichero de propiedades se leen en la primera conexión JNDI y se vuelven a
+ * leer cada vez que el fichero cambia (fecha de modificación o tamaño), de forma que una rotación
+ * de la contraseña no exige reiniciar. Si el fichero no existía, se lee en cuanto aparece.
+ *
  */
 public class ConfigurationDataSource extends BasicDataSource {
 
@@ -39,6 +43,35 @@
     private static final String CONSTANTE_PASSWORD = "VAR.PASSWORD_BD_";
 
     private  Boolean credencialesInicializadas = false;
+
+    /**
+     * Fecha de modificación del fichero de credenciales tomada en la última lectura.
+     * -1 si todavía no se ha leído.
+     */
+    private long ultimaModificacionFichero = -1L;
+
+    /**
+     * Tamaño del fichero de credenciales tomado en la última lectura.
+     * -1 si todavía no se ha leído.
+     */
+    private long ultimaLongitudFichero = -1L;
+
+    /**
+     * Usuario de la configuración antes de la primera lectura del fichero.
+     * Se recupera cuando un fichero legible deja de aportar usuario.
+     */
+    private String usuarioConfigurado = null;
+
+    /**
+     * Password de la configuración antes de la primera lectura del fichero.
+     * Se recupera cuando un fichero legible deja de aportar password.
+     */
+    private String passwordConfigurado = null;
+
+    /**
+     * Indica si ya se han guardado las credenciales de la configuración.
+     */
+    private boolean credencialesConfiguradasGuardadas = false;
 
     /**
      * Si se utiliza un JNDI
@@ -54,8 +87,8 @@
     private Boolean usarUsuarioYPasswordConfig = false;
 
     /**
-     * This is the path of the credentials properties file. It is read only when entorno is set and
-     * credentials are not yet initialized.
+     * This is the path of the credentials properties file. It is read when entorno is set, on the
+     * first JNDI connection and again whenever its modification time or length changes.
      */
     private String rutaFichero;
 	/**
@@ -67,8 +100,13 @@
 	public void setEntorno(String entorno) {
         this.entorno = entorno;
     }
-	public void setRutaFichero(String rutaFichero) {
+	public synchronized void setRutaFichero(String rutaFichero) {
 	    this.rutaFichero= rutaFichero;
+	    // A different path invalidates the signature of the previous file, so it is read on the
+	    // next connection.
+	    this.ultimaModificacionFichero = -1L;
+	    this.ultimaLongitudFichero = -1L;
+	    this.credencialesInicializadas = false;
 	}
 
 
@@ -106,6 +144,10 @@
      * conexión se obtiene del DataSource JNDI. En caso contrario, se
      * obtiene del propio BasicDataSource.
      *
+     * En el caso JNDI, y salvo que se fuerce usarUsuarioYPasswordConfig,
+     * las credenciales se vuelven a leer del fichero si éste ha cambiado
+     * desde la última lectura.
+     *
      * @see javax.sql.DataSource#getConnection()
      */
     @Override
@@ -123,26 +165,9 @@
             // Se ha definido una propiedad jndiDataSource
             if (!usarUsuarioYPasswordConfig)
             {
-                // No se está usando la excepción usarUsuarioYPasswordConfig
-                if (!credencialesInicializadas)
-                {
-                	// Lectura del fichero de propiedades
-	                Map<String,String> propiedades = obtenerPropiedades(obtenerDriverBaseDatos());
-	                if (propiedades!=null)
-	                {
-	                    if (propiedades.get(CONSTANTE_USUARIO) != null)
-	                    {
-	                        setUsername(propiedades.get(CONSTANTE_USUARIO));
-	                    }
-	                    if (propiedades.get(CONSTANTE_PASSWORD) != null)
-	                    {
-	                        setPassword(obtenerContrasena(propiedades.get(CONSTANTE_PASSWORD)));
-	                    }
-	                }
-	                // This is set even when propiedades is null, so a failed read or NO_DRIVER is
-	                // never retried and the configured credentials stay in use.
-	                credencialesInicializadas = true;
-                }
+                // No se está usando la excepción usarUsuarioYPasswordConfig: las credenciales
+                // se leen del fichero la primera vez y de nuevo cada vez que éste cambia.
+                actualizarCredencialesDesdeFichero();
             }
             // En cualquiera de los casos se obtiene la conexión de JNDI
 	        try {
@@ -152,8 +177,10 @@
                     dataSource = (DataSource) new InitialContext().lookup(jndiDataSource);
                 }
                 // Credentials are passed explicitly: from the file, or from configuration when
-                // usarUsuarioYPasswordConfig is TRUE.
-                conexion = dataSource.getConnection(username, password);
+                // usarUsuarioYPasswordConfig is TRUE. They are read as a pair under the same lock
+                // as the reload, so a rotation never mixes an old user with a new password.
+                String[] credenciales = obtenerCredencialesActuales();
+                conexion = dataSource.getConnection(credenciales[0], credenciales[1]);
 	        } catch (NamingException e) {
                 // The NamingException is wrapped so callers only see SQLException.
                 throw new SQLException(e);
@@ -162,6 +189,98 @@
         return conexion;
     }
     
+    /**
+     * Fuerza una nueva lectura del fichero de credenciales en la próxima
+     * conexión JNDI, aunque el fichero no parezca haber cambiado.
+     */
+    public synchronized void recargarCredenciales() {
+        credencialesInicializadas = false;
+    }
+
+    /**
+     * Lee las credenciales del fichero si todavía no se han leído o si
+     * la fecha de modificación o el tamaño del fichero han cambiado
+     * desde la última lectura.
+     */
+    private synchronized void actualizarCredencialesDesdeFichero()
+    {
+        File fichero = (rutaFichero != null) ? new File(rutaFichero) : null;
+        long modificacionActual = (fichero != null) ? fichero.lastModified() : -1L;
+        long longitudActual = (fichero != null) ? fichero.length() : -1L;
+
+        if (credencialesInicializadas
+                && modificacionActual == ultimaModificacionFichero
+                && longitudActual == ultimaLongitudFichero)
+        {
+            // El fichero no ha cambiado desde la última lectura
+            return;
+        }
+
+        if (!credencialesConfiguradasGuardadas)
+        {
+            // Credenciales de la configuración, para recuperarlas si el fichero deja de aportarlas
+            usuarioConfigurado = username;
+            passwordConfigurado = password;
+            credencialesConfiguradasGuardadas = true;
+        }
+
+        // The signature is taken before reading, so a change made during the read is picked up
+        // on the next connection.
+        ultimaModificacionFichero = modificacionActual;
+        ultimaLongitudFichero = longitudActual;
+
+        // Lectura del fichero de propiedades
+        Map<String,String> propiedades = obtenerPropiedades(obtenerDriverBaseDatos());
+        if (propiedades != null)
+        {
+            aplicarCredenciales(propiedades);
+        }
+        // When propiedades is null (unreadable file or NO_DRIVER) the current credentials are
+        // kept, and the file is read again once its signature changes.
+        credencialesInicializadas = true;
+    }
+
+    /**
+     * Aplica las credenciales leídas del fichero. Si el fichero no aporta
+     * usuario o password, se recupera el valor de la configuración.
+     * @param propiedades mapa con usuario y contraseña leídos del fichero
+     */
+    private void aplicarCredenciales(Map<String,String> propiedades)
+    {
+        String usuarioFichero = propiedades.get(CONSTANTE_USUARIO);
+        String passwordFichero = propiedades.get(CONSTANTE_PASSWORD);
+
+        String nuevoUsuario = (usuarioFichero != null) ? usuarioFichero : usuarioConfigurado;
+        String nuevoPassword = (passwordFichero != null)
+                ? obtenerContrasena(passwordFichero) : passwordConfigurado;
+
+        if (!iguales(nuevoUsuario, username))
+        {
+            setUsername(nuevoUsuario);
+        }
+        if (!iguales(nuevoPassword, password))
+        {
+            setPassword(nuevoPassword);
+        }
+    }
+
+    /**
+     * Devuelve usuario y password actuales como una pareja coherente.
+     * @return array con el usuario en la posición 0 y el password en la 1
+     */
+    private synchronized String[] obtenerCredencialesActuales()
+    {
+        return new String[] { username, password };
+    }
+
+    /**
+     * Compara dos cadenas admitiendo valores nulos.
+     */
+    private static boolean iguales(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     /**
      * Devuelve la clave leída del fichero sin transformarla.
      *
@@ -229,7 +348,8 @@
         }
         catch (IOException e)
         {
-            // A missing or unreadable file gives null, and the existing credentials are kept.
+            // A missing or unreadable file gives null, and the existing credentials are kept
+            // until the file's modification time or length changes and it is read again.
             propiedades = null;
         }
         finally{
